When a positioning manager is built from an existing Ptr, destroying the manager resets that Ptr, which still belongs to whoever handed it in. Any other holder of that Ptr, or the shared Ptr.NULLPTR itself, then suddenly reports a different address. Destroying a manager should only clear a Ptr the manager created itself; a borrowed Ptr must stay as it was.

The class has two ways of getting its `ptr`. The `(long, boolean)` constructor asks `PtrProvider` to create a fresh Ptr for this manager. The `(Ptr)` constructor just stores the reference it is given, so that Ptr is shared with the caller, and in the `Ptr.NULLPTR` case with every other user of that singleton. `destructor` does not tell these apart: after `super.destructor()` it always calls `this.ptr.reset(Ptr.NULLPTR)`. The field comment says this works in place and leaves the object where it is. For a borrowed Ptr, that in-place reset rewrites the caller's object.

Take a Ptr `p` whose address is 0x1000, held by some other wrapper and also passed to a subclass through the `(Ptr)` constructor. Today, once the manager is destroyed, `p` has been reset to `Ptr.NULLPTR`. The other holder then reads NULLPTR's address instead of 0x1000, even though nothing it owns was released by it. Two managers built on the same Ptr have the same problem: destroying one also empties the other. When the argument is `Ptr.NULLPTR` itself, destructor resets the shared singleton against itself. That is probably harmless, but it is still a write to an object the manager never owned.

The fix is to record, at construction time, which of the two paths produced `ptr`. A private final flag does this: the first constructor sets it to true and the `(Ptr)` constructor sets it to false. `destructor` keeps the in-place `reset` only for a Ptr the manager created. For a borrowed Ptr it assigns `Ptr.NULLPTR` to the field instead. The manager stops pointing at the caller's object without touching it. I considered always reassigning the field and never calling `reset`. I rejected that because for a created Ptr the in-place reset is what the provider-made object presumably relies on to stop referring to released memory, and that path works today. I also considered checking `ptr.isOwner()`. But ownership of the native memory is a separate question from who owns the Java-side Ptr object, and a caller may well pass an owning Ptr it still holds.

Callers see the same results from the manager itself. Its address still comes from `ptr.getPtrAddress()`, and after `destructor` it is still NULLPTR's address in both cases, because the field now refers to `Ptr.NULLPTR`. So the `getPtrAddress` comment stays true. The order stays as it was: the Ref side is released first, then the Ptr side, so the existing comment about later reads still holds. The field comment has to change, because the field is no longer always reset in place. The `(Ptr)` constructor's comment should state that the Ptr remains the caller's. Subclasses that override `destructor` and call `super.destructor()` get the new behaviour without changes.

A test should build a manager from a Ptr with a known non-null address and call `destructor`. It should check that the Ptr still reports that address and that `getPtrAddress(manager)` reports NULLPTR's address. A second case builds through the `(long, boolean)` constructor and checks that the created Ptr is reset, as before. A third passes `Ptr.NULLPTR` and checks that destroying the manager leaves the singleton's address unchanged.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Set by both constructors; destructor swaps it for Ptr.NULLPTR but leaves the object itself
-     * in place.
+     * Set by both constructors. destructor resets a Ptr this manager created to Ptr.NULLPTR in
+     * place, but for a Ptr that was handed in it only swaps the field to Ptr.NULLPTR.
      */
     private Ptr ptr ;
 
@@ -114,6 +114,13 @@
     //默认值
     protected OnLocationChangeListener<T> listener = OnLocationChangeListener.DEFAULT;
 
+    /**
+     * True when ptr was created by this manager, false when it was handed in. Only a Ptr created
+     * here may be reset by destructor; a borrowed one is shared with its supplier (or is the
+     * shared Ptr.NULLPTR) and must stay as it is.
+     */
+    private final boolean ptrCreatedHere;
+
 
     /**
      * 构造
@@ -124,15 +131,18 @@
     protected  PositioningManager(long ptrAddress,  boolean memOwn) {
         super(ptrAddress, memOwn);
         this.ptr = PtrProvider.getInstance().createPtr(ptrAddress, memOwn, this) ;
+        this.ptrCreatedHere = true;
     }
 
     /**
      * Takes address and ownership from an existing Ptr instead of creating one, so passing
-     * Ptr.NULLPTR gives a manager with no native object.
+     * Ptr.NULLPTR gives a manager with no native object. The Ptr stays the caller's: destructor
+     * drops the reference to it but does not reset it.
      */
     protected PositioningManager(Ptr ptr){
         super(ptr.getPtrAddress(),ptr.isOwner());
         this.ptr = ptr ;
+        this.ptrCreatedHere = false;
     }
 
 
@@ -175,7 +185,12 @@
         super.destructor();
         // Done after super.destructor so later address reads see NULLPTR instead of the released
         // address.
-        this.ptr.reset(Ptr.NULLPTR);
+        if (ptrCreatedHere) {
+            this.ptr.reset(Ptr.NULLPTR);
+        } else {
+            // A borrowed Ptr belongs to whoever passed it in; only stop pointing at it.
+            this.ptr = Ptr.NULLPTR;
+        }
         return 0;
     }
 
